Tapping the auto-brightness or screen-rotation shortcut only opens the display settings page, so the user still has to find the switch there. A shortcut in a floating menu should do the job in one tap. When the app is allowed to modify system settings, each of these two shortcuts should flip its setting directly and briefly confirm the new state. Otherwise the display settings page should open as it does today.

The branches for "自动亮度" and "屏幕旋转" both start an intent with `Settings.ACTION_DISPLAY_SETTINGS`. The comment above the settings branches says as much: nothing is toggled, and both shortcuts land on the same page. Two different shortcuts therefore do the same thing, and neither does what its label suggests. Both states are public entries in `Settings.System`, namely `SCREEN_BRIGHTNESS_MODE` and `ACCELEROMETER_ROTATION`, and each takes the value 0 or 1, so a direct switch is possible without any new screen.

Because the two entries share that shape, I want one private function, `toggleSystemSetting`, that reads the entry, writes the opposite value and reports whether it succeeded. Each branch calls it first and starts the existing intent only when it returns false. I leave mobile data, Wi-Fi and sound as they are. Ordinary apps can't switch mobile data, newer platform versions restrict switching Wi-Fi, and silencing the ringer can need separate notification policy access. None of them fits a simple 0/1 write.

Writing these entries needs the user's consent, which `Settings.System.canWrite` reports from API 23 onwards. I guard that call with a version check and treat older versions as not writable, so they keep today's behaviour. I considered sending the user to the permission page when access is missing, but that would replace a page that already lets them finish the job by hand. It would also be a dead end if the manifest doesn't declare `WRITE_SETTINGS`. That declaration still has to be checked, because without it the shortcuts will simply keep opening display settings. `putInt` returns a Boolean, so a write that reports failure also falls back to the page instead of showing a false confirmation.

Take a tap on "自动亮度" with write access granted and `SCREEN_BRIGHTNESS_MODE` at 0. At present the display settings page opens and the value stays 0. With the new behaviour the value becomes 1, a Toast reads "自动亮度已开启", and no page opens; a second tap writes 0 and shows "自动亮度已关闭". If `ACCELEROMETER_ROTATION` is 1, a tap on "屏幕旋转" writes 0 and shows "屏幕旋转已关闭". Without write access, both taps open display settings exactly as they do now. An entry that has never been stored reads as 0, so the first tap turns it on.

The comment about the settings branches has to change, since its count and its claim that nothing is toggled would no longer hold for the last two. `SetFragment` builds this handler from itself and a context, and the constructor doesn't change, so that call still compiles. A test should pin down both directions of the toggle for each entry, check that no activity starts after a successful write, and check that the display settings intent starts and the stored value stays untouched when write access is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.Settings
@@ -69,9 +70,9 @@
             fragment.startActivity(bluetoothIntent)
         }
         
-        // This branch and the next four only open a settings screen (network operator, Wi-Fi,
-        // sound, display). Nothing is toggled, and both auto-brightness and rotation land on
-        // display settings.
+        // This branch and the next two only open a settings screen (network operator, Wi-Fi,
+        // sound). Auto-brightness and rotation are toggled directly when the app may write system
+        // settings, and land on display settings otherwise.
         if (shortcutItem.title.equals("数据流量")) {
             val dataIntent = Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS)
             fragment.startActivity(dataIntent)
@@ -88,13 +89,17 @@
         }
         
         if (shortcutItem.title.equals("自动亮度")) {
-            val brightnessIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-            fragment.startActivity(brightnessIntent)
+            if (!toggleSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, "自动亮度")) {
+                val brightnessIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                fragment.startActivity(brightnessIntent)
+            }
         }
         
         if (shortcutItem.title.equals("屏幕旋转")) {
-            val rotationIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-            fragment.startActivity(rotationIntent)
+            if (!toggleSystemSetting(Settings.System.ACCELEROMETER_ROTATION, "屏幕旋转")) {
+                val rotationIntent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                fragment.startActivity(rotationIntent)
+            }
         }
         
         if (shortcutItem.title.equals("联系人")) {
@@ -209,4 +214,20 @@
             }
         }
     }
+
+    // Flips a 0/1 entry of Settings.System and shows the new state in a Toast. Returns false when
+    // the app may not write system settings or the write fails, so the caller can fall back.
+    private fun toggleSystemSetting(name: String, label: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(context)) {
+            return false
+        }
+        val resolver = context.contentResolver
+        val enable = Settings.System.getInt(resolver, name, 0) == 0
+        if (!Settings.System.putInt(resolver, name, if (enable) 1 else 0)) {
+            return false
+        }
+        val state = if (enable) "已开启" else "已关闭"
+        Toast.makeText(context, label + state, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
